The trip map in MenuMapPresenter is drawn from the first booking only. When a later booking changes the pickup, via stop or destination, or is the first to carry route coordinates, the map keeps its old markers and may never show the route line. It can even mix the two, with a new line between old markers.

The map should follow the booking while it is open: moved, added and removed stops, and a new or missing route, should all show. An update that changes none of these must not move the camera or redraw anything. The first drawing should look as it does today.

The cause sits in onBookingUpdated. It stores every booking that arrives, but it calls initMap only when oldBooking is null. The comment there says so openly: later updates replace the stored booking but leave the map as it was drawn. The presenter's state therefore moves on while the picture does not.

That would be harmless if nothing else read the stored booking, but moveCameraToRoute does. It takes this.booking at the moment it runs, and onCardReady calls it. So the line and the zoom come from the newest booking, while the markers come from the first one. Which booking the user sees depends on whether the card becomes ready before or after an update.

Take a first booking with a pickup and a destination but null routeCoordinates, with cardReady already true. initMap frames the area, skips moveCameraToRoute because the coordinates are null, and sets the markers. A second booking then arrives with the same stops and three route coordinates. Today oldBooking is not null, so nothing happens and the line stays missing unless onCardReady happens to run again. With the new code only routeChanged is true: drawRouteLine passes three points to showTripRoute, zoomToRoute covers those three plus the two stops, and no marker is touched.

The second case runs the other way round. The first booking goes to destination A and is drawn before the card is ready, and then an update changes the destination to B and brings a new route. Today the update draws nothing, and when onCardReady fires, the line runs to B while the TO_SIMPLE_DOT and TO_ADDRESS markers still stand at A. With the new code toChanged is true on the update, so both markers move to B and the camera reframes the area at once. onCardReady later adds the line from the same booking.

The smallest fix would be to drop the null check and call initMap for every booking. I don't want that, because initMap always moves the camera. A booking probably also changes for reasons that have nothing to do with its stops, such as its status, and each of those updates would pull the map away from wherever the user has panned. So I compare the old and new bookings and return early when the three addresses and the route coordinates are all equal.

That comparison needs a separate updateMap, and it needs the marker code in pieces that can run on their own. I split the marker part of initMap into drawFromMarkers, drawToMarkers and drawViaMarker, and initMap calls them in the same order as the blocks stand today. The first drawing and the updates then share one definition of what a stop looks like, so the two cannot drift apart.

Each of these functions now removes its marker types before it checks the location, instead of removing them only in the else branch. Nothing in this code tells me whether setLocationMarker replaces an earlier marker of the same type, and clearing first means a moved stop is right either way. The cost is a few extra removal calls on the first drawing. Those should be harmless, since the present code already removes markers on a first drawing when a location equals EMPTY.

The destination keeps its three removals: TO, TO_SIMPLE_DOT and TO_ADDRESS. Only the latter two are set by the block, but TO is cleared today when the destination is EMPTY, and I keep that. If a via stop disappears in an update, viaChanged is true, the VIA marker is removed and the EMPTY check stops a new one from being set. updateLocationMarkersWithAddress runs once at the end of an update, and only if some stop changed.

moveCameraToRoute does two jobs today, drawing the line and zooming, and an update needs them separately. If only a stop differs, the zoom must cover the new position but the line is still correct. I therefore move the two jobs into drawRouteLine and zoomToRoute, and moveCameraToRoute keeps its three early returns and calls both. The price is that modelToCoordinates runs twice when both are needed, which I accept over passing a converted list around.

An update must still respect cardReady, because the line and the zoom wait for the card today. Before that point updateMap uses moveCameraToArea with the new route, the same call that initMap starts with, and leaves the line to onCardReady. Once the card is ready it zooms straight to the route. I leave out the moveCameraToArea step there, since moving the camera twice for one update would probably look like a jump.

A route can also vanish. If the old booking has coordinates and the new one has null, routeChanged is true and drawRouteLine passes an empty list to showTripRoute, so the new booking adds no line points. Whether the holder replaces its earlier line on each call still has to be checked in MapViewHolder. It probably does, since onCardReady can already cause a repeated call, but both the vanished and the changed route depend on it.

If a booking changes before a map is present, updateMap returns without drawing. Nothing is lost, because the new booking is already stored and initMap draws only once both are there, so it starts from the latest one. The dialog that owns the presenter calls init, setMap, onCardReady and stop, and none of those signatures change.

The early return is only as good as the equality of the compared values. The addresses are already compared with StreetLocation.EMPTY by operator, so I lean on the same equality between two bookings. The elements of routeCoordinates probably compare by value as well. If they don't, the map would still be correct, but every update would count as a route change and zoom again. It is also worth confirming that getAddressByType copes with any address class that a later booking may bring, since later bookings now reach it.

Tests can call onBookingUpdated directly with a mocked holder. They should pin that an identical second booking causes no further calls on the holder, and that a route arriving second produces one showTripRoute call and one zoom when the card is ready. They should also pin that a changed destination removes and resets only the destination markers, that a removed via stop is cleared, and that an update before onCardReady never calls showTripRoute. The header comment and the comments in onBookingUpdated and onCardReady have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws one booking on a map: camera framing, route line, and from, via and to markers. The
  * booking stream started by init and the MapViewHolder passed to setMap can arrive in either
- * order. initMap draws only once both are present. Zooming to the route also waits for
- * onCardReady, and stop clears the holder and ends the stream.
+ * order. initMap draws only once both are present; after that, each later booking redraws only
+ * the stops and the route that differ from the booking before it. The route line and the zoom to
+ * it also wait for onCardReady, and stop clears the holder and ends the stream.
  */
 package com.landavik.menu.trips
 
@@ -54,10 +55,12 @@
     internal fun onBookingUpdated(booking: Booking) {
         val oldBooking = this.booking
         this.booking = booking
-        // Only the first booking triggers drawing; later updates replace the stored booking but
-        // leave the map as it was drawn.
+        // The first booking draws the whole map if there is one; later bookings redraw only what
+        // differs from the booking before them.
         if (oldBooking == null) {
             initMap()
+        } else {
+            updateMap(oldBooking, booking)
         }
     }
 
@@ -83,8 +86,51 @@
             moveCameraToRoute()
         }
         mapViewHolder.setBigMapPadding()
-        // A set location gets a dot marker plus an address marker labelled with its street name; a
-        // location equal to EMPTY has its markers removed.
+        drawFromMarkers(mapViewHolder, booking)
+        drawToMarkers(mapViewHolder, booking)
+        drawViaMarker(mapViewHolder, booking)
+        mapViewHolder.updateLocationMarkersWithAddress()
+    }
+
+    /**
+     * Brings the map in line with a later booking. Only what differs is drawn again, and the
+     * camera moves only when a stop or the route differs, so any other update leaves the map where
+     * the user has moved it.
+     */
+    private fun updateMap(oldBooking: Booking, newBooking: Booking) {
+        // Without a map nothing is drawn yet, and setMap will draw the stored booking in full.
+        val mapViewHolder = this.mapViewHolder ?: return
+        val fromChanged = oldBooking.fromAddress() != newBooking.fromAddress()
+        val toChanged = oldBooking.toAddress() != newBooking.toAddress()
+        val viaChanged = oldBooking.viaAddress() != newBooking.viaAddress()
+        val stopsChanged = fromChanged || toChanged || viaChanged
+        val routeChanged = oldBooking.routeCoordinates() != newBooking.routeCoordinates()
+        if (!stopsChanged && !routeChanged) return
+
+        if (cardReady) {
+            if (routeChanged) {
+                drawRouteLine(mapViewHolder, newBooking)
+            }
+            zoomToRoute(mapViewHolder, newBooking)
+        } else {
+            // onCardReady draws the line and zooms to it later, from the booking stored by then.
+            mapViewHolder.moveCameraToArea(newBooking.route().toCoordinates())
+        }
+
+        if (fromChanged) drawFromMarkers(mapViewHolder, newBooking)
+        if (toChanged) drawToMarkers(mapViewHolder, newBooking)
+        if (viaChanged) drawViaMarker(mapViewHolder, newBooking)
+        if (stopsChanged) mapViewHolder.updateLocationMarkersWithAddress()
+    }
+
+    /**
+     * Like the two functions after it, first removes the markers of its stop, so that a stop that
+     * has moved leaves none behind. A set from or to location then gets a dot marker plus an
+     * address marker labelled with its street name; a location equal to EMPTY gets none.
+     */
+    private fun drawFromMarkers(mapViewHolder: MapViewHolder, booking: Booking) {
+        mapViewHolder.removeMarkersOfType(BookingLocation.Type.FROM)
+        mapViewHolder.removeMarkersOfType(BookingLocation.Type.FROM_ADDRESS)
         if (booking.fromAddress() != StreetLocation.EMPTY) {
             val fromAddress = booking.fromAddress().coordinate
             mapViewHolder.setLocationMarker(BookingLocation.Type.FROM, fromAddress)
@@ -93,10 +139,15 @@
                     booking.fromAddress().coordinate,
                     getAddressByType(booking, BookingLocation.Type.FROM_ADDRESS)
             )
-        } else {
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.FROM)
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.FROM_ADDRESS)
-        }
+        }
+    }
+
+    private fun drawToMarkers(mapViewHolder: MapViewHolder, booking: Booking) {
+        // TO is removed here as well as the two types set below, so markers of all three types
+        // are cleared.
+        mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO)
+        mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO_SIMPLE_DOT)
+        mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO_ADDRESS)
         if (booking.toAddress() != StreetLocation.EMPTY) {
             val toAddress = booking.toAddress().coordinate
             mapViewHolder.setLocationMarker(BookingLocation.Type.TO_SIMPLE_DOT, toAddress)
@@ -105,20 +156,15 @@
                     booking.toAddress().coordinate,
                     getAddressByType(booking, BookingLocation.Type.TO_ADDRESS)
             )
-        } else {
-            // TO is removed here as well as the two types set above, so markers of all three types
-            // are cleared.
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO)
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO_SIMPLE_DOT)
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO_ADDRESS)
-        }
+        }
+    }
+
+    private fun drawViaMarker(mapViewHolder: MapViewHolder, booking: Booking) {
+        mapViewHolder.removeMarkersOfType(BookingLocation.Type.VIA)
         if (booking.viaAddress() != StreetLocation.EMPTY) {
             val position = booking.viaAddress().coordinate
             mapViewHolder.setLocationMarker(BookingLocation.Type.VIA, position)
-        } else {
-            mapViewHolder.removeMarkersOfType(BookingLocation.Type.VIA)
-        }
-        mapViewHolder.updateLocationMarkersWithAddress()
+        }
     }
 
     private fun getAddressByType(trip: Booking, type: BookingLocation.Type): String {
@@ -136,9 +182,18 @@
             val mapViewHolder = this.mapViewHolder ?: return
             val booking = this.booking ?: return
             if (!cardReady) return
-            // A null route becomes an empty list, so no line points are drawn.
+            drawRouteLine(mapViewHolder, booking)
+            zoomToRoute(mapViewHolder, booking)
+        }
+
+        private fun drawRouteLine(mapViewHolder: MapViewHolder, booking: Booking) {
+            // A null route becomes an empty list, so no line points are drawn, even when an earlier
+            // booking had a route.
             val coordinates = MapsUtil.modelToCoordinates(booking.routeCoordinates() ?: emptyList())
             mapViewHolder.showTripRoute(coordinates, null)
+        }
+
+        private fun zoomToRoute(mapViewHolder: MapViewHolder, booking: Booking) {
             // Collects the stops that exist, in from, via, to order, so the zoom covers them as
             // well as the route line.
             val locations = mutableListOf<Coordinate>()
@@ -151,12 +206,14 @@
             if (booking.hasToAddress()) {
                 locations += booking.toAddress().coordinate
             }
+            val coordinates = MapsUtil.modelToCoordinates(booking.routeCoordinates() ?: emptyList())
             mapViewHolder.zoomCameraToArea(coordinates + locations)
         }
 
         fun onCardReady() {
             // Sets the flag first so moveCameraToRoute passes its check; if map or booking is
-            // missing it still returns early and leaves the zoom to initMap.
+            // missing it still returns early and leaves the zoom to initMap, or to updateMap if the
+            // route first comes with a later booking.
             cardReady = true
             moveCameraToRoute()
         }
